The vehicle position screen forgets where the user was looking on the map whenever the activity is recreated, for example after a rotation or after the process is restored. The map snaps back to the vehicle at the default zoom, so any panning, zooming, tilting or rotating is lost. The map view is also handed a saved-state bundle on creation, but nothing is ever saved into that bundle. On recreation the map should come back exactly as the user left it. A fresh launch should still center on the vehicle at the usual zoom.

Today the camera is set up entirely in initData. setUpMap moves the camera with CameraUpdateFactory.zoomTo(16). initData then moves it again with CameraUpdateFactory.newLatLng built from realBean.latitude and realBean.longitude. Nothing in that path asks whether this is a first launch or a recreation, so every run of initData gives the same view: the vehicle in the center at zoom 16.

That is right for the first launch. After a configuration change it is not. Suppose the user has zoomed to 18 and panned to (31.24, 121.50) to look at the streets near a vehicle parked at (31.23, 121.47). When the screen rotates, the activity is rebuilt, initData runs again and the camera jumps back to (31.23, 121.47) at zoom 16. The user's view is thrown away, along with any tilt or bearing they set.

There is a second, related gap. onCreate passes savedInstanceState to binding.vMap.onCreate, and the comment there says this lets the map view restore itself along with the activity. But the activity never overrides onSaveInstanceState, so the map view's own onSaveInstanceState is never called. Whatever the map view would restore from that bundle was never put into it. The promise in that comment is only half kept.

The fix I want has two parts. First, on save, write the current camera (target latitude and longitude, zoom, tilt, bearing) into the outgoing bundle and forward the bundle to binding.vMap.onSaveInstanceState. Second, on creation, read that camera back. If it is present, initData moves the camera to it with CameraUpdateFactory.newCameraPosition. If it is absent, initData keeps the current behaviour and centers on the vehicle. viewModel.initAMap and viewModel.initDatas still run in both cases and in the same order, so whatever the view model draws is set up exactly as before.

I could rely on the map view's own saved state alone, but I prefer to save the camera explicitly. The camera is moved explicitly in initData on every run, so even if the map view restored a camera internally, those moveCamera calls would overwrite it. The activity has to know whether to skip centering on the vehicle, and that decision needs a value the activity itself saved.

I store primitives instead of putting the CameraPosition object into the bundle. Doubles and floats under fixed keys are simple and readable, and they do not depend on how the map library's classes serialize themselves. The keys get a screen-specific prefix so they cannot collide with anything the base class or the map view puts in the same bundle. They only live in the instance-state bundle, so no stored format or server contract is touched.

Timing matters. The base class probably calls initParam, initData and initViewObservable from inside its own onCreate, which means initData may run before the line after super.onCreate. To be safe under either ordering, I read the saved camera into a field before calling super.onCreate. Then the value is in place whenever initData runs. binding.vMap.onCreate stays where it is, after super.onCreate, because binding must exist first.

In onSaveInstanceState I call super first, then save the camera, then forward to the map view. I guard the camera read with aMap != null. aMap is assigned in initData and is almost certainly set by the time state is saved, but a null check costs nothing, and a missing camera simply means the next creation behaves like a fresh launch. I also skip saving when getCameraPosition returns null or has no target, for the same reason.

On reading, I treat the latitude key as the marker that a camera was saved. If the bundle is null or lacks that key, the reader returns null and initData centers on the vehicle. For zoom, tilt and bearing I read with defaults: zoom falls back to the default zoom, tilt and bearing to 0. A bundle that somehow holds a target but not a zoom then still gives a sensible view.

The literal 16 in setUpMap becomes a named default zoom constant, used both there and as the fallback when reading. The on-screen result of setUpMap does not change. It still zooms to 16 before the center is set, and on a recreation the restored camera then replaces both zoom and center. The comment above setUpMap in initData currently says the later newLatLng move changes only the center, so the vehicle is shown at zoom 16. Once there are two branches that is no longer the whole story, so I rewrite it to cover both cases. The comment about realBean needing to be set by initParam moves into the fresh-launch branch, where realBean's coordinates are actually used. realBean is still read unconditionally in initParam and is still passed to viewModel.initDatas in both branches.

Walking through the same example with the new code: on the first launch there is no saved bundle, so the reader returns null and the camera lands on (31.23, 121.47) at zoom 16, as today. The user zooms to 18 and pans to (31.24, 121.50). On rotation, onSaveInstanceState writes 31.24, 121.50, 18 and the current tilt and bearing. The new instance reads them before super.onCreate, and initData moves the camera to (31.24, 121.50) at zoom 18 instead of snapping back.

Callers are unaffected. The activity is started from the vehicle list through startActivity with a bundle that carries realBean, and the test starts it with extras the same way. Neither passes saved state, so both take the fresh-launch branch and see the same camera as today. No public names change, and the layout, the isShow and socProgress observers, and the visibility toggling are left alone.

A test should pin down three things. A fresh start centers on the vehicle's latitude and longitude at zoom 16. After moving the camera and recreating the activity, the camera target and zoom match what was set before recreation, not the vehicle position. A saved bundle without the camera keys falls back to centering on the vehicle. With a Robolectric-style start, the first case needs only the existing extras, and the second can drive recreation through the activity controller's save and restore of instance state.

@@ -20,14 +20,23 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.umeng.analytics.MobclickAgent;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 public class VehiclePositionActivity extends BaseActivity<ActivityVehiclePositionBinding,VehiclePositionViewModel> {
+    private static final float DEFAULT_ZOOM = 16f;
+    private static final String KEY_CAMERA_LAT = "vehicle_position_camera_lat";
+    private static final String KEY_CAMERA_LNG = "vehicle_position_camera_lng";
+    private static final String KEY_CAMERA_ZOOM = "vehicle_position_camera_zoom";
+    private static final String KEY_CAMERA_TILT = "vehicle_position_camera_tilt";
+    private static final String KEY_CAMERA_BEARING = "vehicle_position_camera_bearing";
     AMap aMap;
     VehiclesRealTimeEntity.RealBean realBean;
+    // Camera the user left the map at before the activity was recreated; null on a fresh launch.
+    CameraPosition restoredCameraPosition;
     @Override
     public void initParam() {
         super.initParam();
@@ -45,20 +54,29 @@
         }
 
 
-        // Zoom 16 is applied here first. The later newLatLng camera move changes only the center,
-        // so the vehicle is shown at that zoom.
+        // Zoom 16 is applied here first. On a fresh launch the later newLatLng camera move changes
+        // only the center, so the vehicle is shown at that zoom. On recreation the restored camera
+        // position replaces both zoom and center.
         setUpMap();
         viewModel.initAMap(this,aMap);
-        // Centers on the coordinates carried by realBean, so initParam must have set realBean
-        // before this runs.
-        LatLng latlng = new LatLng(realBean.latitude, realBean.longitude);
-        aMap.moveCamera(CameraUpdateFactory.newLatLng(latlng));
+        if (restoredCameraPosition != null) {
+            // Recreated (for example after rotation): put the camera back where the user left it
+            // instead of snapping to the vehicle again.
+            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+        } else {
+            // Centers on the coordinates carried by realBean, so initParam must have set realBean
+            // before this runs.
+            LatLng latlng = new LatLng(realBean.latitude, realBean.longitude);
+            aMap.moveCamera(CameraUpdateFactory.newLatLng(latlng));
+        }
         viewModel.initDatas(realBean);
         MobclickAgent.onEvent(this, "to_vehicle_position");
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the saved camera is ready whenever initData runs.
+        restoredCameraPosition = readCameraPosition(savedInstanceState);
         super.onCreate(savedInstanceState);
         // The map view receives the saved state so it can restore itself along with the activity.
         binding.vMap.onCreate(savedInstanceState);
@@ -68,6 +86,16 @@
     protected void onResume() {
         super.onResume();
         binding.vMap.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (aMap != null) {
+            saveCameraPosition(outState, aMap.getCameraPosition());
+        }
+        // Pairs with binding.vMap.onCreate(savedInstanceState) so the map view has its own state to restore.
+        binding.vMap.onSaveInstanceState(outState);
     }
 
     @Override
@@ -114,7 +142,7 @@
         binding.vMap.setFocusableInTouchMode(true);
         binding.vMap.requestFocus();
         binding.vMap.requestFocusFromTouch();
-        aMap.moveCamera( CameraUpdateFactory.zoomTo(16));
+        aMap.moveCamera( CameraUpdateFactory.zoomTo(DEFAULT_ZOOM));
         aMap.getUiSettings().setMyLocationButtonEnabled(false);// 设置默认定位按钮是否显示
         aMap.getUiSettings().setZoomControlsEnabled(false);// 设置默认缩放按钮是否显示
 
@@ -135,6 +163,35 @@
 
     }
 
+    /**
+     * 保存地图镜头位置
+     */
+    private void saveCameraPosition(Bundle outState, CameraPosition position) {
+        if (position == null || position.target == null) {
+            return;
+        }
+        outState.putDouble(KEY_CAMERA_LAT, position.target.latitude);
+        outState.putDouble(KEY_CAMERA_LNG, position.target.longitude);
+        outState.putFloat(KEY_CAMERA_ZOOM, position.zoom);
+        outState.putFloat(KEY_CAMERA_TILT, position.tilt);
+        outState.putFloat(KEY_CAMERA_BEARING, position.bearing);
+    }
+
+    /**
+     * 读取保存的地图镜头位置，没有保存时返回null
+     */
+    private CameraPosition readCameraPosition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CAMERA_LAT)) {
+            return null;
+        }
+        LatLng target = new LatLng(savedInstanceState.getDouble(KEY_CAMERA_LAT),
+                savedInstanceState.getDouble(KEY_CAMERA_LNG));
+        return new CameraPosition(target,
+                savedInstanceState.getFloat(KEY_CAMERA_ZOOM, DEFAULT_ZOOM),
+                savedInstanceState.getFloat(KEY_CAMERA_TILT, 0f),
+                savedInstanceState.getFloat(KEY_CAMERA_BEARING, 0f));
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
 
